The first total in touch is one very long expression that spells out every class-name length by hand, including ten fixed positions of _typeRefs. A longer array would have its extra names silently ignored, and a shorter one would fail at run time. Make the calculation short and readable, and make it follow the array's actual contents. The value touch returns today must stay exactly the same.

The opening statement of touch adds the array length, 8, the size of _strRefs, six ancestor name lengths, ten name lengths read from _typeRefs at indexes 0 to 9, and seven times the size of _typeMap. All of that sits on a single line with the same getName().length() call written sixteen times. The second fold then does the same job a different way, with its own inner loop over the classes in each list. So one idea, summing the name lengths of some classes, has two spellings, and the longer one is hard to check by eye.

The fixed indexes are the real weakness. The array length is read dynamically, but the names are not, so the two can drift apart. If someone appends app.inch.scale.span.Reg_p10_F as an eleventh entry, the present expression grows by 1 for the length and ignores the 29 characters of the name. With nine entries, the read at index 9 throws ArrayIndexOutOfBoundsException. The header comment has to warn that the array must keep ten entries, which is a rule the code can do without.

I put the summation in one private helper, nameLengths, which takes any Iterable of classes. The array goes in through ArraysKt.asList, the ancestors through a small CollectionsKt.listOf, and the lists in the second fold go in directly. I considered dropping the ancestors and counting the start of _typeRefs twice instead, but that would bring back a dependence on positions, so the six ancestor constants stay as they are and are named once each in touch. The cost is a couple of small short-lived objects per call, which seems a fair price for the clarity.

The result has to be identical, because a caller elsewhere in the program passes the value of touch on to a registration call. The first total contains only additions apart from the multiplication of the _typeMap size by 7, which stays as it is, and int addition gives the same answer however the terms are grouped, even if it wraps. In the second fold the multiplication by 31 still applies to the running value before anything is added. Starting from 100, with a key name of 29 characters and a list holding one class whose name has 20, the present lines give 3100 + 29 = 3129 and then 3149; the new line gives 3100 + 29 + 20 = 3149. An empty list contributes 0 both ways.

With the eleventh entry from above, the first total now rises by 30 instead of 1, and a nine-entry array is simply summed. The header sentence about fixed indexes becomes false, so it has to say instead that the whole array is walked and that its contents affect the result. A test should pin the current return value of touch as a constant taken before the change, since that one number covers the first total and both folds together.

@@ -2,8 +2,8 @@
  * Builds four fixed collections of classes and strings in its static initializer and exposes
  * touch, which folds their sizes and class-name lengths into an int. The collections are set once
  * when the class initializes and are only read afterwards. INSTANCE is the sole object because the
- * constructor is private. touch reads _typeRefs at fixed indexes 0 to 9, so the array must keep
- * ten entries.
+ * constructor is private. touch walks the whole of _typeRefs, so adding or dropping an entry there
+ * changes its result.
  */
 package app.hash.index.slot;
 
@@ -97,7 +97,18 @@
     public final int touch() {
         // Sums 10 + 8 + 10, every listed class-name length and 6 * 7 = 42. For example, the name
         // app.inch.scale.span.Reg_p10_F adds 29 each time it appears.
-        int base = _typeRefs.length + 8 + _strRefs.size() + ancestorA0.getName().length() + ancestorA1.getName().length() + ancestorA2.getName().length() + ancestorA3.getName().length() + ancestorA4.getName().length() + ancestorA5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length() + (_typeMap.size() * 7);
+        List<Class<?>> ancestors = CollectionsKt.listOf(
+                ancestorA0,
+                ancestorA1,
+                ancestorA2,
+                ancestorA3,
+                ancestorA4,
+                ancestorA5
+        );
+        int base = _typeRefs.length + 8 + _strRefs.size()
+                + nameLengths(ancestors)
+                + nameLengths(ArraysKt.asList(_typeRefs))
+                + (_typeMap.size() * 7);
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             Class<?> key = entry.getKey();
             String value = entry.getValue();
@@ -112,12 +123,17 @@
         for (Map.Entry<Class<?>, List<Class<?>>> entry2 : _deepMap.entrySet()) {
             Class<?> key2 = entry2.getKey();
             List<Class<?>> value2 = entry2.getValue();
-            int hash = (base2 * 31) + key2.getName().length();
-            for (Class<?> cls : value2) {
-                hash += cls.getName().length();
-            }
-            base2 = hash;
+            base2 = (base2 * 31) + key2.getName().length() + nameLengths(value2);
         }
         return base2;
     }
+
+    // Sums the name lengths of the given classes. A class that is listed twice counts twice.
+    private static int nameLengths(Iterable<Class<?>> classes) {
+        int total = 0;
+        for (Class<?> cls : classes) {
+            total += cls.getName().length();
+        }
+        return total;
+    }
 }
